The locked-account screen pushes a resend request every time it is set up with the unlock flag true. Code that only wants to show that state again, for instance after the screen is recreated, needs a way to do so without triggering another resend. Existing callers must keep today's behaviour.

Today `invoke` combines two things under one flag. `drxUnlock` influences what the screen shows, and it also decides whether `resendRequests.accept(Unit)` runs. The first is harmless to repeat, but the second asks the view model to do something. Since the constructor takes only the fragment, a caller cannot have the display for `true` without the request. A recreated fragment that builds a new instance and receives `true` again would push a second request, although the user has asked for nothing new. Whether the flag's source really replays its value on recreation still has to be checked in the fragment.

I add a constructor parameter, `resendOnUnlock`, and require it together with `drxUnlock` before the request is pushed. Passing `false` for `drxUnlock` instead would not work, because the title and body text also depend on that flag, so the screen would show the wrong state. An extra argument on `invoke` is ruled out too, since the class implements `(Boolean) -> Unit`. Remembering inside the instance that a request has already gone out would not help either, because a recreated fragment would start with a fresh instance.

The parameter defaults to `true`. `DrxAccountLockedFragment` passes `AccountLockedStateLambda(this)` to `subscribe`, so that call still compiles and still sends the request. With `AccountLocked` and `true`, the present code emits one `resendRequests` event before binding the button, and the default keeps that. With `resendOnUnlock = false`, the same input gives the same title and content but no event, and the button is still bound. When `drxUnlock` is `false`, no event is sent under either setting.

The comment at the top says that a true flag pushes a request, which would no longer always hold, so it needs the exception. A test should pin down three cases: one event for `true` by default, none for `true` with the option off, and none for `false` with either setting. It should also check that a click still reaches `cancelDriver` when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Sets up the locked-account screen of DrxAccountLockedFragment when invoked with a flag. It picks
  * the action bar title and body text from the view model's lockedType and that flag. When the flag
- * is true it also pushes a resend request. It then wires the call-to-action button's clicks to
+ * is true it also pushes a resend request, unless the caller has turned that off through
+ * resendOnUnlock. It then wires the call-to-action button's clicks to
  * cancelDriver, and that subscription is kept in the fragment's compositeDisposable.
  */
 package app.signin
@@ -13,8 +14,14 @@
 import com.allelin.shoppersdrugmart.app.ui.view.DrxAccountLockedFragment
 import com.allelin.shoppersdrugmart.pharmacy.ui.model.DRxAccountLockedType
 
+/**
+ * @param resendOnUnlock whether a true flag also pushes a resend request. Pass false to show the
+ * same state again, for example after the screen is recreated, without asking for another resend.
+ * It has no effect on the title, the content or the button.
+ */
 internal class AccountLockedStateLambda(
-    private val fragment: DrxAccountLockedFragment
+    private val fragment: DrxAccountLockedFragment,
+    private val resendOnUnlock: Boolean = true
 ) : (Boolean) -> Unit {
     override fun invoke(drxUnlock: Boolean) {
         fragment.setActionBarTitle(
@@ -48,8 +55,10 @@
         }
         fragment.viewModelLazy.value.inputs.value.apply {
             // Example: AccountLocked with true gives the resend title, no bindContent and one
-            // resendRequests event, which is emitted before the button is bound.
-            if (drxUnlock) resendRequests.accept(Unit)
+            // resendRequests event, which is emitted before the button is bound. With
+            // resendOnUnlock set to false the title and content are the same, but no event is
+            // emitted.
+            if (drxUnlock && resendOnUnlock) resendRequests.accept(Unit)
 
             // Each invocation adds another click subscription bound to cancelDriver.
             fragment.binding.accountLockedCtaButton
